The content detail's test helpers search two trees, the home's Compose nodes and the activity's views, and each search spells out its own recursive descent. The exact-text and prefix searches are copies that differ only in the string comparison, so the rule that only shown views match has to be kept right twice. Please restructure the searches so that the descent, and the rule for which text views count, each live in one place. Every existing helper must keep its signature and find exactly what it finds today, including which match wins.

The file holds three recursive searches. The one for a section's row goes through semantics nodes, and the two for a text view go through Android views. Each of them tests the current element, loops over the children, calls itself, and returns as soon as a child yields something that is not null. The only real differences are what is tested and how the children are obtained, yet the whole descent is written out each time.

The two view searches are the clearest case. Both check that the view is a TextView, that isShown is true, and that its text passes a comparison, and then both loop over a ViewGroup's children with the same index loop. One compares with equals and the other with startsWith. If somebody later adjusts which views count, say to skip a kind of label, it is easy to do that in one and forget the other, and then a test that looks up a label by prefix quietly follows a different rule from one that looks it up by its full text.

The row search looks different at first, because it inspects pairs of siblings rather than the node itself. Read as a question asked of a parent, though, it has the same shape: does this node have a child whose texts are exactly the title, with another child after it? If so, that next child is the answer; if not, the same question goes to each child in order. That is a walk which takes a node before its children, just as the view searches do.

So I want one generic walk, with the node type and the result type as parameters. It takes a function that lists a node's children and a function that returns either the result for a node or null. It applies the second to the node, returns any result, and otherwise recurses into the children in order. Returning the result rather than a boolean matters for the row, since what is found there is not the node being examined but one of its children.

I considered merging only the two view searches behind a predicate and leaving the row alone. That removes the worst copy, but it still leaves two descents with the same early return, and the row fits the shared walk without being bent. I also considered collecting every match into a list and taking the first. That would visit the whole tree when an early match is enough, and it would blur the fact that the order decides which view a test goes on to tap.

On top of the walk, the view side gets one function that takes a string predicate and holds the rule about shown TextViews. The exact search passes an equals test and the prefix search a startsWith test, so each becomes a single line. A small function lists a view's children: the children of a ViewGroup in index order, and nothing for any other view.

Take a shown group with three children: a hidden TextView reading "Play", a nested group holding a shown TextView reading "Play", and a third shown TextView reading "Play". Today the exact search rejects the first because isShown is false, descends into the nested group and returns its label before reaching the third child. With the shared walk the group itself gives null, the hidden label gives null and has no children, and the nested label is returned. For a shown label "Season 2", the prefix "Season" matches it and the exact text "Season" does not, before and after.

For the row, suppose a root has two children, an untitled node and a column, and the column's children are a node whose only text is "Films" followed by the items. At the root no child's texts equal the one-element list with "Films", so both versions move on, the first child gives nothing, and the column yields the node after the title. If "Films" is the column's last child, the bound i + 1 < size keeps it from being considered, and the search returns null when nothing else matches. Both the bound and the comparison stay as they are.

Null arguments deserve a look, because the present code tolerates them. The row search returns null for a null node at once, and that guard stays in front of the walk, since the child lookup would otherwise fail. The view searches have no explicit guard, but instanceof is false for null, so a null view gives null today. It still does: the matching function rejects it by the same test, and the child list for it is empty.

There are two small costs. A view group's children are copied into a list before the descent, and a semantics node is asked for its children twice when it has no match, once for the sibling check and once for the descent. Neither matters much for a test helper. The copy could only give a different answer if the hierarchy changed in the middle of a search, and nothing in the search itself touches the tree.

It is tempting to stop descending at a hidden container as well, since its labels cannot be shown. I leave that out. It would be a second rule about visibility, beside the one on the labels, and the aim here is to have just one. The package-level signatures also stay, both the overloads that take the activity and those that take a view, so the tests that call them should need no change.

A test of these helpers should pin the order above all: a nested label in an earlier child wins over a direct label in a later one, while for the row a title among a node's own children wins over one deeper down. It should also cover a hidden label followed by a shown one with the same text, a prefix that several labels share, and a title with no sibling after it. The content detail's existing tests probably exercise the ordinary paths already, so they are the first thing to run.

@@ -1,7 +1,8 @@
 /*
  * Finds and taps the content detail's views in two trees. In the home's Compose semantics nodes, a
  * section's row is found by its title text. In the activity's View hierarchy, a depth-first search
- * finds a shown TextView by exact text or by prefix. openHomeItem waits until a section's row has
+ * finds a shown TextView by exact text or by prefix. Both trees are searched by one walk, which
+ * tries a node before its children. openHomeItem waits until a section's row has
  * a titled second item, then invokes the first item's click action and returns the second item's
  * first text.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import cz.garrolix.android.R;
 import cz.garrolix.android.activity.MainActivity;
@@ -28,6 +31,19 @@
 /** The app's views that the content detail's tests tap and read: the home's items (Compose) and the detail's texts. */
 final class DetailViews {
     private DetailViews() {}
+
+    /** The first result that [match] gives for [node] or a node under it, depth first; null if it gives none. */
+    private static <N, R> R first(N node, Function<N, List<N>> children, Function<N, R> match) {
+        // The node is tried before its children, and the children in their order. The walk ends at
+        // the first result that is not null.
+        R found = match.apply(node);
+        if (found != null) return found;
+        for (N child : children.apply(node)) {
+            found = first(child, children, match);
+            if (found != null) return found;
+        }
+        return null;
+    }
 
     /** Clicks the first item of the home's section [section] (its poster, the title under it); its title. */
     static String openHomeItem(MainActivity main, String section) throws InterruptedException {
@@ -52,15 +68,16 @@
     /** The node after the section title [title] among its siblings: the section's row of items. */
     static SemanticsNode row(SemanticsNode node, String title) {
         if (node == null) return null;
-        List<SemanticsNode> children = node.getChildren();
-        // A child counts as the title only when its texts are exactly that one string, and the
-        // last child has no sibling after it to return. A node's own children are checked before
-        // any descent, so a match there wins over a deeper one.
-        for (int i = 0; i + 1 < children.size(); i++) if (texts(children.get(i)).equals(List.of(title))) return children.get(i + 1);
-        for (SemanticsNode child : children) {
-            SemanticsNode found = row(child, title);
-            if (found != null) return found;
-        }
+        // A node's own children are checked before any descent, so a match there wins over a
+        // deeper one.
+        return first(node, SemanticsNode::getChildren, parent -> afterTitle(parent.getChildren(), title));
+    }
+
+    /** The node right after the title [title] in [siblings]; null if there is none. */
+    private static SemanticsNode afterTitle(List<SemanticsNode> siblings, String title) {
+        // A sibling counts as the title only when its texts are exactly that one string, and the
+        // last one has no sibling after it to return.
+        for (int i = 0; i + 1 < siblings.size(); i++) if (texts(siblings.get(i)).equals(List.of(title))) return siblings.get(i + 1);
         return null;
     }
 
@@ -69,15 +86,7 @@
     }
 
     static TextView shown(View view, String text) {
-        // Only shown views match, so hidden views with the same text are skipped. The first match
-        // in depth-first child order is returned.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return firstShown(view, label -> label.equals(text));
     }
 
     /** Taps the view, or the row that takes its clicks. */
@@ -87,6 +96,24 @@
         view.performClick();
     }
 
+    /** The first shown TextView, [view] or one under it, whose text passes [matches]. */
+    private static TextView firstShown(View view, Predicate<String> matches) {
+        return first(view, DetailViews::children, candidate -> {
+            // Only shown views match, so hidden views with the same text are skipped.
+            if (!(candidate instanceof TextView) || !candidate.isShown()) return null;
+            TextView label = (TextView) candidate;
+            return matches.test(label.getText().toString()) ? label : null;
+        });
+    }
+
+    /** The view's children in their order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        return children;
+    }
+
     static TextView startingWith(MainActivity main, String prefix) {
         return startingWith(main.getWindow().getDecorView(), prefix);
     }
@@ -94,12 +121,6 @@
     static TextView startingWith(View view, String prefix) {
         // This works like the exact-text search but matches on the start of the text, for labels
         // that end in a changing value.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(prefix)) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = startingWith(((ViewGroup) view).getChildAt(i), prefix);
-                if (found != null) return found;
-            }
-        return null;
+        return firstShown(view, label -> label.startsWith(prefix));
     }
 }
